When a wait in the Me and settings screen tests fails, the test gives no hint of what the screen was doing at that moment. A failure in the loop over the settings rows does not say which row it was on, and a logout that starts no activity ends in a null pointer error instead of a failed check. Make failures in logout, the settings rows and messenger, the post actions, the session sync, the slide to the posts and the past-day pick say what was expected and what state was found. No check may become weaker.

These tests drive real screens, so most of their steps are waits on something asynchronous: a dialog, a layout pass, a sync, a pager animation. Each wait is an `until` around a boolean expression. A boolean carries no explanation, so when it never becomes true, the failure can at best say that some condition did not hold. Whoever reads it has to rerun the test with extra output to learn the rest.

The loop over the settings rows is the clearest case. It waits for `click.isShown && click.hasOnClickListeners()`, taps, and compares the started link. The source line is the same for every row, so the stack trace cannot tell them apart. The wait also joins two conditions, and a hidden row is a different fault from a visible row that never got its listener.

Suppose the row with the resource name `buttonLanguage` is shown but has no listener. Today the failure points at the `until` line and names neither the row nor the missing half. With the change it reads "Waited for buttonLanguage to take a tap; its clickView has isShown=true and hasOnClickListeners=false". That sends the reader straight to the binding of that one row.

The logout test has a different weakness. It reads `nextStartedActivity.dataString` directly, so a logout that starts nothing throws a `NullPointerException` before any comparison happens. With a safe call the actual value becomes null, and the comparison with the sign-in link fails and says so. The check is just as strict, because null never equals that link.

The last logout check compares two plain integers. If `BootReceiver` were left at its default setting, JUnit would report that it expected 2 but got 0, which means little without the Android documentation open. I give that check a message that spells out 0, 1 and 2 as default, enabled and disabled. The other three logout checks get short messages as well, so the report says which consequence of logout is missing.

For the waits I want one small private helper, `reporting`, which takes a description of what is awaited, a lambda that describes the current state, and the wait itself. It runs the wait and returns its result. If the wait throws, it reads the state and throws an `AssertionError` with both texts and the original failure as the cause. The stack trace and any message from `until` therefore survive.

I considered giving the helper only a condition and letting it call `until` itself. That would leave out `nextStarted()` in the settings loop, which probably also fails by itself when a tap starts nothing, and there the row's name matters just as much. Wrapping an arbitrary block covers both. It also leaves every `until` expression as it is, so it is easy to confirm that no condition has been loosened.

The state has to be a lambda and not a ready string. A string would be built before the wait starts and would describe the screen as it was then, not as it was when the wait gave up. It would also make passing tests read views and the session database for nothing. With a lambda, only a failing wait pays for the description.

Reading the state can itself fail, for example if a view is missing from a half-built screen. If that second exception escaped, it would replace the one that matters. So the helper runs the lambda through `runCatching` and, on failure, writes that the state was unreadable and why. The failure of the wait remains the cause in both cases.

The state readers must not disturb the test either. For logout I use `peekNextStartedActivity()`, which looks at the next started intent without consuming it. Both the logout and the messenger waits depend on a dialog, so a second helper, `newestDialog`, describes the latest one: its class, whether it is showing, and its texts. It covers the case where no dialog was opened, which is a likely reason for the messenger wait to fail.

The wait in `beasPostOnMe` depends on three things at once: the pager's page, the folded header and the layout of the post. Its message therefore gives the action's size and visible rectangle, the pager's current page, and the bottom of the app bar. `getGlobalVisibleRect` returns false when nothing of the view is visible, and its rectangle is then not reliable, so the message says "not visible" in that case. The helper reads the action's name from the resources, since it is passed in as a plain id.

The two sync waits look at different ends of the same process. One waits for two listed rows and then checks that the database is empty, while the other waits for the database to become empty. In the first, a list with 1 row and 1 session left in the database points to a sync that stopped halfway, while 1 row and 0 left points to the list. Today both give the same failure, so the message reports both counts. The past-day wait reports the remaining sessions together with the date on the label, because a label that jumped back to today is the fault this test guards against. The slide to the posts reports the current page and the scroll position against the pager's width.

One visible effect is that a failed wait inside `reporting` now always surfaces as an `AssertionError`, whatever `until` throws by itself. For a test that is the right kind of failure, and nothing here catches a more specific type. I am assuming that `until` throws when its time runs out; this still has to be checked in the shared test base. If it simply returned, the helper would do nothing, and the checks that follow would still run as they do now.

I see no need for a test of the helpers themselves, since they act only when a test is already failing. What should be verified by hand is that breaking a condition on purpose, such as awaiting 3 listed sessions instead of 2, gives the intended sentence with the original failure below it. Passing runs should behave as before: the same taps, conditions and expected values, in the same order.

@@ -69,15 +69,22 @@
         // negative button that goes ahead with logout.
         settings.findViewById<View>(R.id.buttonLogout).findViewById<View>(R.id.clickView).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        until { settings.isFinishing }
+        // The started intent is only peeked at here, so the check below still finds it.
+        reporting("the settings to finish after logout", {
+            "${newestDialog()}, and the next started link is ${shadowOf(settings).peekNextStartedActivity()?.dataString}"
+        }) { until { settings.isFinishing } }
 
         // After logout, four things must hold. The sign-in deep link is started, the stored user
         // id is an empty string, the step work is CANCELLED, and BootReceiver is disabled in the
         // package manager, so it gets no boot broadcast.
-        assertEquals("dravinix://authentication/sign_in", shadowOf(settings).nextStartedActivity.dataString)
-        assertEquals("", runBlocking { UserManager.getInstance(app).userId.first() })
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(steps.id).get().state)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        assertEquals("the link that logout starts",
+            "dravinix://authentication/sign_in", shadowOf(settings).nextStartedActivity?.dataString)
+        assertEquals("the stored user id after logout",
+            "", runBlocking { UserManager.getInstance(app).userId.first() })
+        assertEquals("the state of the step work after logout",
+            WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(steps.id).get().state)
+        assertEquals("BootReceiver's setting after logout (0 is default, 1 enabled, 2 disabled)",
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             app.packageManager.getComponentEnabledSetting(ComponentName(app, BootReceiver::class.java)))
     }
 
@@ -103,17 +110,25 @@
             val click = settings.findViewById<View>(row).findViewById<View>(R.id.clickView)
             // Each row is tapped only once it is shown and has a listener, since a row may not be
             // clickable yet when the screen first appears.
-            until { click.isShown && click.hasOnClickListeners() }
+            // All rows share these lines, so a failure has to name the row it was on.
+            val name = app.resources.getResourceEntryName(row)
+            reporting("$name to take a tap", {
+                "its clickView has isShown=${click.isShown} and hasOnClickListeners=${click.hasOnClickListeners()}"
+            }) { until { click.isShown && click.hasOnClickListeners() } }
             tapOn(click)
-            assertEquals("dravinix://$link", nextStarted().dataString)
+            val started = reporting("$name to open $link", { newestDialog() }) { nextStarted().dataString }
+            assertEquals("the link that $name starts", "dravinix://$link", started)
         }
         // Contact us opens Intercom's messenger over the settings.
         tapOn(settings.findViewById<View>(R.id.buttonContactUs).findViewById(R.id.clickView))
         // The messenger shows as a dialog. Pressing back closes it, so the logout tap after it
         // reaches the settings and the newest dialog is then the logout AlertDialog.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        reporting("the messenger to show as a dialog", { newestDialog() }) {
+            until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
         val messenger = ShadowDialog.getLatestDialog()
-        assertTrue(Host.texts(messenger.window!!.decorView).any { "Intercom messenger" in it })
+        val texts = Host.texts(messenger.window!!.decorView)
+        assertTrue("the messenger's dialog has the texts $texts", texts.any { "Intercom messenger" in it })
         messenger.onBackPressed()
         tapOn(settings.findViewById<View>(R.id.buttonLogout).findViewById(R.id.clickView))
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
@@ -134,8 +149,36 @@
         val view = me.shown(action)
         me.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1, false)
         me.findViewById<AppBarLayout>(R.id.appbar).setExpanded(false, false)
-        until { whole(view) }
+        reporting("${app.resources.getResourceEntryName(action)} of the post to show whole", {
+            // The rectangle means something only if a part of the view is visible.
+            val part = android.graphics.Rect()
+            val visible = if (view.getGlobalVisibleRect(part)) "visible in ${part.toShortString()}" else "not visible"
+            val page = me.findViewById<ViewPager>(R.id.viewpager).currentItem
+            val header = me.findViewById<AppBarLayout>(R.id.appbar).bottom
+            "it is ${view.width}x${view.height} and $visible, with the pager on page $page and the header's bottom at $header"
+        }) { until { whole(view) } }
         return Triple(me, post, view)
+    }
+
+    /**
+     * Runs [wait] and returns its result. If it fails, the error says [what] was awaited and the [state] found at that
+     * moment, and keeps the wait's own failure as its cause.
+     */
+    private fun <T> reporting(what: String, state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        // The state is read only now, as the wait left it. If it cannot be read, that must not
+        // hide the failed wait.
+        val found = runCatching(state).getOrElse { "the state is unreadable: $it" }
+        throw AssertionError("Waited for $what; $found", failure)
+    }
+
+    /** The newest dialog's class, whether it is showing, and its texts, for the message of a failure. */
+    private fun newestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val showing = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.let { Host.texts(it.decorView) }
+        return "the newest dialog (${dialog.javaClass.simpleName}) is $showing, with the texts $texts"
     }
 
     @Test
@@ -205,8 +248,10 @@
         val sessions = me.findViewById<ListView>(R.id.listViewSession)
         // Two listed rows together with an empty DAO show that the sessions were loaded and then
         // removed from local storage.
-        until { sessions.adapter?.count == 2 }
-        assertEquals(0, dao.getAllSessions().size)
+        reporting("the two synced sessions to be listed", {
+            "the list has ${sessions.adapter?.count} rows, and ${dao.getAllSessions().size} sessions are left in the database"
+        }) { until { sessions.adapter?.count == 2 } }
+        assertEquals("sessions left in the database after the sync", 0, dao.getAllSessions().size)
         // Each row shows its session's time on the device's clock.
         assertEquals(times.map { SimpleDateFormat("hh:mm a").format(it) }, (0 until 2).map {
             sessions.adapter.getView(it, null, sessions).findViewById<TextView>(R.id.textViewTime).text.toString()
@@ -226,7 +271,9 @@
         // The pager slides to the posts as the window draws, which the test's host never does by itself.
         val frame = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
         val pages = me.findViewById<ViewPager>(R.id.viewpager)
-        until { me.window.decorView.draw(frame); pages.scrollX == pages.width }
+        reporting("the pager to slide to the posts", {
+            "it is on page ${pages.currentItem}, scrolled to ${pages.scrollX} with a width of ${pages.width}"
+        }) { until { me.window.decorView.draw(frame); pages.scrollX == pages.width } }
         tapOn(me.shown(R.id.buttonShareOnCircle))
         assertOnCommunityCircles(com.dravinix.testing.open(nextStarted()))
     }
@@ -259,15 +306,20 @@
         val me = try { open("me_bonsai").also { it.findViewById<View>(R.id.buttonYesterday).performClick() } } finally { release.countDown() }
         // The DAO empties only once the held sync has gone through, and settling then lets the
         // screen finish redrawing.
-        until { dao.getAllSessions().isEmpty() }
+        val date = me.findViewById<TextView>(R.id.textViewDate)
+        reporting("the held sync to empty the database", {
+            "${dao.getAllSessions().size} sessions are left in it, and the tab shows the date ${date.text}"
+        }) { until { dao.getAllSessions().isEmpty() } }
         Host.settle(me)
 
         val sessions = me.findViewById<ListView>(R.id.listViewSession)
         // The date label uses an unpadded month (yyyy-M-dd), so a January day shows month 1, not
         // 01. Only yesterday's focus should be listed, with its goal write in the device column,
         // not today's track.
-        assertEquals(SimpleDateFormat("yyyy-M-dd").format(days[0]), me.findViewById<TextView>(R.id.textViewDate).text.toString())
-        assertEquals(listOf("write"), (0 until sessions.adapter.count).map {
+        assertEquals("the date shown after the sync, with yesterday picked",
+            SimpleDateFormat("yyyy-M-dd").format(days[0]), date.text.toString())
+        assertEquals("the sessions listed after the sync, with yesterday picked",
+            listOf("write"), (0 until sessions.adapter.count).map {
             sessions.adapter.getView(it, null, sessions).findViewById<TextView>(R.id.textViewDevice).text.toString()
         })
     }
